Opening the permission management screen alters the permission descriptions that PermissionHelper shares with the rest of the app. Rows are added, removed and reordered in that collection, and default texts and grant states are written into its entries. A later opening therefore starts from what the previous one left behind: a removed entry cannot come back, and a default title stays as first looked up. Every opening should show the helper's configuration as it stands, plus whatever is granted at that moment, with default texts for any row lacking its own, and leave the shared descriptions untouched.

The root of the problem is that `initData` calls `apply` directly on `PermissionHelper.permissionDescriptionMap`. Inside that block the receiver is the shared collection itself, so each add, `removeIf` and `add(0,it)` acts on the helper's own data. The `toMutableList` copy is only taken at the very end, once everything has already been changed, so it protects `treeMap1` but not the source it came from.

There is a second leak one level down. `setDefaultData` fills an empty `title` or `hint` by assigning to the entry, and `refreshStatus` assigns `it.state` on each listed item. Copying a list copies references, not entries, so those writes land in the helper's objects however early the copy is made. Moving the copy to the front is necessary but not sufficient; the screen also has to stop writing into the entries.

The texts show the consequence most clearly. Take a configured CAMERA entry with an empty title. On the first opening `setDefaultData` stores, say, "Camera" in it. If the user then switches language and the screen is built again, `title.isEmpty()` is false, so the default is not looked up again and "Camera" stays. If the title is only resolved when it is shown, the entry remains empty and the helper is asked again, presumably answering in the current language, since it is given the activity as an argument.

The order of the steps adds another inconsistency. Defaults are filled before the granted permissions are appended, and the comment there says so: appended ones keep whatever title and hint `getAllGrantedPermissions` gave them. If that title is empty, the row is blank on the first opening. Because the entry now sits in the shared collection, the second opening reaches it in the first loop and fills it. The same permission thus shows no text once and text afterwards. Resolving text at display time applies one rule to both kinds of row, from the first opening on.

Removal has the same shape. Suppose an entry is dropped by the final step that matches on `description.permission`, and the app later decides that it should be listed again. Today the entry is already gone from the shared collection, so the next opening cannot show it unless it happens to be granted and is appended again. Working on a copy, the removal affects that one opening only, and the next starts from the full configuration.

So I take the copy first, with `toMutableList().apply`, and leave the steps inside the block in their present order. The result still goes into `treeMap1` through `also`, but without a second copy, since the receiver is already private to the screen. For one opening that starts from a fresh configuration, the rows and their order come out as they do today.

For the grant states I need somewhere else to put them. Creating a fresh description per row would be one answer, but it depends on how `PermissionDescription` is constructed, which would have to be checked, and it would duplicate every field to vary one. A separate row type would change the parameter type of `Home`, which is a public composable. A map from permission string to state, held in its own Compose state, avoids both. The permission string is already what this code matches on, and two entries with the same string would get the same state anyway.

This also removes the need for `neverEqualPolicy`. That policy exists because `refreshStatus` mutates items in place and assigns the same list back, which an ordinary comparison would treat as no change. Once `refreshStatus` builds a new map each time, the default structural comparison is right. If CAMERA goes from -1 to 0, the old and new maps differ and `Home` redraws; if nothing has changed, the maps are equal and no recomposition is triggered. The import goes with the policy.

The checks in `refreshStatus` themselves must not change. READ_MEDIA_IMAGES still chooses between the combined, image and video checks from the two helper flags, READ_MEDIA_AUDIO still uses the helper's audio check, and everything else still goes through `checkSelfPermission`. Only the destination of the result differs. With `buildMap` as the receiver, the existing branches can keep their form and store under `it.permission`.

The two blocks for API 33 and above can then shrink. Each currently computes a media state before moving its row to the top, repeating the choice that `refreshStatus` makes. The header says `refreshStatus` fills in the states after the list is built, and nothing on the screen reads the entry's own state when the map has a value, so those assignments serve no purpose here and would be further writes into shared objects. What remains is the move itself. For [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO], audio still goes to index 0 first and images after it, giving images, audio, camera as before. The Chinese comments on those blocks talk about writing the state, so they need new wording.

On the display side, four reads have to move: the click condition, the title, the hint and the status label. The click lambda should look up the state when it runs, so that it acts on the latest value. The debug dump in `onCreate` prints title and state as well, and must read them the same way, or it would report an entry's stale values. For the state lookup I fall back to the entry's own `state` when the map has no value, so that `Home` still works if it is given items that `refreshStatus` never read.

There is one effect that I want to be deliberate about. A permission that was listed only because it was granted used to stay in the shared collection, so a later opening in the same process could list it even after it was no longer granted. Now each opening lists the configured entries plus what is granted then, so such a row is not carried over. That seems right for a screen reflecting the current state, and the platform usually ends the process on a revocation anyway, which would have lost the row too.

The other thing to check is whether any code elsewhere reads `state`, or the filled-in texts, from `permissionDescriptionMap` after this screen has run. That would be an accidental dependency, but it probably deserves a search. The screen's known users only refer to the activity class, one to register it in the system permission configuration and one to build an intent, so they are unaffected. The comments that describe the old in-place behaviour, including the file header and the one on `Home`, have to be corrected too.

A test should pin down the isolation first: note the size, order, texts and states of the helper's collection, open the screen, and require all of them to be unchanged. It should then open the screen a second time after altering the exclusions and expect the row back. A granted permission with an empty title should show the helper's default on the first opening, while a title supplied by the helper should be shown as it is. Finally, a state moving from -1 to 0 between two calls to `refreshStatus` should change the label from `permission_setting` to `permission_enabled`, with the entry itself still holding its old value.

@@ -3,8 +3,10 @@
  * enabled/setting label, and tapping a row either requests a denied permission or opens the app's
  * system settings page. onCreate builds the list once in initData, from PermissionHelper's
  * descriptions plus every granted permission it reports, then filters and reorders the media
- * entries. refreshStatus then writes the current grant state into each item. The list is held in
- * the Compose state treeMap1, which Home reads. Grant states are read again after a request
+ * entries. This happens on a copy, so PermissionHelper's shared descriptions are only read, never
+ * changed. refreshStatus then records the current grant state of each listed permission. The list
+ * is held in the Compose state treeMap1 and the grant states in grantStates; Home reads both.
+ * Default titles and hints are looked up at display time. Grant states are read again after a request
  * callback and on every resume except the first.
  */
 package com.ralbenex.accountservices.ui
@@ -40,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -62,34 +63,38 @@
 class PermissionActivity : ComponentActivity() {
 
     /**
-     * neverEqualPolicy makes every assignment count as a change, even when the same list instance
-     * is assigned again. refreshStatus relies on this: it mutates the items in place and reassigns
-     * the same list to force Home to recompose.
+     * The rows to show, in display order, assigned by initData. The list belongs to this screen,
+     * but its entries may be PermissionHelper's shared objects, so they must not be written to.
      */
     private var treeMap1: MutableState<List<PermissionDescription>> = mutableStateOf(
-        mutableListOf(),
-        policy = neverEqualPolicy()
+        mutableListOf()
     )
 
     /**
+     * Grant state by permission string, replaced as a whole by refreshStatus. The default policy
+     * compares the maps by content, so Home recomposes only when some state really differs.
+     */
+    private val grantStates: MutableState<Map<String, Int>> = mutableStateOf(emptyMap())
+
+    /**
      * 首次onResume不刷新
      */
     private var isFirst: Boolean = true
 
     /**
-     * Writes a fresh grant state into every listed item. READ_MEDIA_IMAGES is the one row standing
+     * Reads a fresh grant state for every listed item into grantStates, leaving the items alone.
+     * READ_MEDIA_IMAGES is the one row standing
      * for images and/or video. If both helper flags are set it uses the combined check; if only
      * mediaImagePermission is set it uses the image check; otherwise it uses the video check.
      * READ_MEDIA_AUDIO uses the helper's audio check. Every other permission uses
      * checkSelfPermission, giving PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
      */
     private fun refreshStatus() {
-        // apply returns the same list, so this assignment changes no reference; only the
-        // never-equal policy makes it trigger recomposition.
-        treeMap1.value = treeMap1.value.apply {
-            this.forEach {
+        // A new map is built on every call, so the old and new states can be compared.
+        grantStates.value = buildMap {
+            treeMap1.value.forEach {
                 if (it.permission == Manifest.permission.READ_MEDIA_IMAGES) {
-                    it.state =
+                    this[it.permission] =
                         if (PermissionHelper.mediaImagePermission && PermissionHelper.mediaVideoPermission) {
                             PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this@PermissionActivity)
                         } else if (PermissionHelper.mediaImagePermission) {
@@ -98,9 +103,10 @@
                             PermissionUtils.hasSelfReadStoragePermissionsVideo(this@PermissionActivity)
                         }
                 } else if (it.permission == Manifest.permission.READ_MEDIA_AUDIO) {
-                    it.state = PermissionHelper.hasSelfReadStoragePermissionsAudio(this@PermissionActivity)
+                    this[it.permission] =
+                        PermissionHelper.hasSelfReadStoragePermissionsAudio(this@PermissionActivity)
                 } else {
-                    it.state = ContextCompat.checkSelfPermission(
+                    this[it.permission] = ContextCompat.checkSelfPermission(
                         this@PermissionActivity,
                         it.permission
                     )
@@ -110,17 +116,15 @@
     }
 
     /**
-     * apply works on PermissionHelper.permissionDescriptionMap itself, so every add and removal
-     * below changes that shared collection in place. Only the final toMutableList copy is stored
-     * in treeMap1.
+     * Works on a copy of PermissionHelper.permissionDescriptionMap, so every add, removal and move
+     * below stays within this screen and each opening starts from the helper's own configuration.
+     * The copy still holds the shared entries, so they are only read here. Grant states are left
+     * to refreshStatus.
      */
     private fun initData() {
-        PermissionHelper.permissionDescriptionMap.apply {
+        PermissionHelper.permissionDescriptionMap.toMutableList().apply {
             forEach {
                 loge("permissionDescriptionMap:$it")
-                // Defaults are filled only for entries already in the map. Granted permissions
-                // appended below keep whatever title and hint getAllGrantedPermissions gave them.
-                setDefaultData(it)
             }
 
             // Appends each granted permission that is not already listed, matching on the
@@ -148,36 +152,24 @@
                             || it.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }
             }
-            // APP 权限  在33以上其权限为 READ_MEDIA_AUDIO 未使用默认授权状态写入
+            // APP 权限  在33以上其权限为 READ_MEDIA_AUDIO 置顶显示，授权状态由 refreshStatus 读取
             if (Build.VERSION.SDK_INT >= 33) {
                 // removeIf drops every entry with this permission, then the found item is
-                // reinserted at index 0 with its audio state. This moves it to the top and removes
-                // any duplicates.
+                // reinserted at index 0. This moves it to the top and removes any duplicates.
                 var item1 = find { it.permission == Manifest.permission.READ_MEDIA_AUDIO }
                 item1?.also {
-                    val hasSelfReadStoragePermissionsAudio =
-                        PermissionHelper.hasSelfReadStoragePermissionsAudio(this@PermissionActivity)
                     removeIf { it.permission == Manifest.permission.READ_MEDIA_AUDIO }
-                    it.state = hasSelfReadStoragePermissionsAudio
                     add(0,it)
                 }
             }
-            // APP 权限  在33以上其权限为 READ_MEDIA_IMAGES 未使用默认授权状态写入
+            // APP 权限  在33以上其权限为 READ_MEDIA_IMAGES 置顶显示，授权状态由 refreshStatus 读取
             if (Build.VERSION.SDK_INT >= 33) {
                 // Runs after the audio block, so images end up first. Example: [CAMERA,
                 // READ_MEDIA_IMAGES, READ_MEDIA_AUDIO] becomes [AUDIO, CAMERA, IMAGES] after the
                 // audio step, then [IMAGES, AUDIO, CAMERA] here.
                 var item1 = find { it.permission == Manifest.permission.READ_MEDIA_IMAGES }
                 item1?.also {
-                    val state = if (PermissionHelper.mediaImagePermission && PermissionHelper.mediaVideoPermission) {
-                        PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this@PermissionActivity)
-                    } else if (PermissionHelper.mediaImagePermission) {
-                        PermissionUtils.hasSelfReadStoragePermissionsImage(this@PermissionActivity)
-                    } else {
-                        PermissionUtils.hasSelfReadStoragePermissionsVideo(this@PermissionActivity)
-                    }
                     removeIf { it.permission == Manifest.permission.READ_MEDIA_IMAGES }
-                    it.state = state
                     add(0,it)
                 }
             }
@@ -188,23 +180,35 @@
                     it.permission == description.permission
                 }
             }
-        }.toMutableList().also { treeMap1.value = it }
-    }
-
-    /**
-     * Replaces only an empty title or hint with the helper's default for that permission;
-     * non-empty text supplied by the helper is kept.
-     */
-    private fun setDefaultData(permissionDescription: PermissionDescription) {
-        if (permissionDescription.title.isEmpty()) {
-            permissionDescription.title =
-                PermissionHelper.getDefaultTitle(permissionDescription.permission, this)
-        }
-
-        if (permissionDescription.hint.isEmpty()) {
-            permissionDescription.hint =
-                PermissionHelper.getDefaultHint(permissionDescription.permission, this)
-        }
+        }.also { treeMap1.value = it }
+    }
+
+    /**
+     * Title to show for a row: the entry's own text, or the helper's default for that permission
+     * when it is empty. The default is never stored in the entry, so it is looked up afresh each
+     * time the screen is built.
+     */
+    private fun titleOf(permissionDescription: PermissionDescription): String {
+        return permissionDescription.title.ifEmpty {
+            PermissionHelper.getDefaultTitle(permissionDescription.permission, this)
+        }
+    }
+
+    /**
+     * Hint to show for a row, chosen by the same rule as titleOf.
+     */
+    private fun hintOf(permissionDescription: PermissionDescription): String {
+        return permissionDescription.hint.ifEmpty {
+            PermissionHelper.getDefaultHint(permissionDescription.permission, this)
+        }
+    }
+
+    /**
+     * Grant state last read by refreshStatus. An item that refreshStatus has not read, such as one
+     * passed to Home directly, falls back to its own state.
+     */
+    private fun grantStateOf(permissionDescription: PermissionDescription): Int {
+        return grantStates.value[permissionDescription.permission] ?: permissionDescription.state
     }
 
     /**
@@ -231,7 +235,7 @@
         // Debug dump of each row after the first state read; it prints only when
         // PermissionHelper.showLog is true.
         treeMap1.value.forEach {
-            loge("${it.title} : ${if (it.state == PackageManager.PERMISSION_GRANTED) "已授权" else "未授权"}")
+            loge("${titleOf(it)} : ${if (grantStateOf(it) == PackageManager.PERMISSION_GRANTED) "已授权" else "未授权"}")
         }
         setContent {
             Home()
@@ -239,8 +243,9 @@
     }
 
     /**
-     * items defaults to treeMap1.value, read during composition. Home therefore subscribes to that
-     * state and redraws on every assignment made by refreshStatus or initData.
+     * items defaults to treeMap1.value, read during composition. The grant state of each row comes
+     * from grantStates, which is read during composition too, so Home redraws whenever
+     * refreshStatus finds a state that has changed.
      */
     @Composable
     fun Home(
@@ -307,7 +312,7 @@
                                     // instead. That is where the user can change a permission that
                                     // is already granted, and the onResume refresh picks up the
                                     // result.
-                                    if (permission.state == PackageManager.PERMISSION_DENIED) {
+                                    if (grantStateOf(permission) == PackageManager.PERMISSION_DENIED) {
                                         getPermission(permission.permission)
                                     } else {
                                         openAppDetails(context)
@@ -325,14 +330,14 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Text(
-                                text = permission.title,
+                                text = titleOf(permission),
                                 modifier = Modifier
                                     .padding(bottom = 3.dp),
                                 color = colorResource(R.color.text_select_color1),
                                 fontSize = 15.sp,
                             )
                             Text(
-                                text = permission.hint,
+                                text = hintOf(permission),
                                 color = colorResource(R.color.hint_text_color),
                                 fontSize = 11.sp,
                             )
@@ -341,7 +346,7 @@
                         // Label text comes from hasAuthorizationBeenGranted, so states 0 and 1
                         // show permission_enabled and every other state shows permission_setting.
                         Text(
-                            text = stringResource(id = hasAuthorizationBeenGranted(permission.state)),
+                            text = stringResource(id = hasAuthorizationBeenGranted(grantStateOf(permission))),
                             modifier = Modifier
                                 .padding(end = 15.dp),
                             color = colorResource(R.color.hint_text_color),
